Once a code has been texted, going back to the phone number screen and tapping the button again always sends another text, even if the number is unchanged and only seconds have passed. Within a minute of a successful send, the same number should lead back to the code screen with a short notice and no new text. A different number, or a later tap, should still send one. Editing the number during a request must not allow a second request or change which number the code screen receives. Quick taps must not open the code screen twice.

The button on this screen does exactly one thing today. If the trimmed entry passes ValidateUtil.isMobileNum, onClick disables btnCode and calls getCode, which posts a send_code request. Nothing remembers that a code went out a moment earlier. Someone who leaves the code screen by accident and wants to return has only one way to do so, and it costs another text. If the server replaces the earlier code when it issues a new one, which it probably does, the message already on the phone becomes useless too.

Looking at how the button is guarded, I find a related weakness. The click handler disables it while the request runs, and its comment says this stops repeated taps from sending several codes. But afterTextChanged sets the enabled state from the length alone: eleven trimmed characters enable it, anything else disables it. That listener knows nothing about a running request, so deleting a digit and typing one back re-enables the button before the reply arrives.

The number has the same kind of problem. The request takes its mobile value from etMobile when it is built, and the success branch reads etMobile again when it fills the Intent for CodeActivity. These are two reads at two moments. If the field changes between them, the code screen is told about a number that never received the code. The loading prompt may block touches in practice, but that still has to be checked, and I do not want correctness to rest on it.

What I need, then, is a little memory: which number the last code went to, when the reply came, and whether a request is still running. With the first two, the click handler can decide between opening the code screen and asking the server. With the third, the button state can be computed in one place from everything that matters, rather than set to true or false by whichever callback happens to run last.

I considered simply keeping the button disabled for a minute after a send. That would save texts, but it would make the accidental exit worse, since the user would be locked out of the code screen while holding a valid code. A countdown on the button has the same drawback and blocks someone who mistyped and now wants to use another number. Reopening the code screen for the same number is more useful, and it leaves a different number free to go through at once.

The window is 60 seconds, counted from the successful reply. Counting from the tap would shorten it by however long the network takes. I use SystemClock.elapsedRealtime rather than the wall clock, because changing the phone's date should neither stretch nor cut the window, and it keeps counting while the device sleeps. How long the server honours a code, and whether it has its own minimum interval, has to be checked; a minute is probably well inside the former.

Take 13800138000 with a reply of code 1 that arrives at second 2. The user goes back and taps again at second 20. Today the number is valid, so a second request goes out. With the new check the age is 18000 milliseconds, below 60000, so the user sees a notice that the code has been sent and the code screen opens with 13800138000. If the tap comes at second 62 the age is exactly 60000, the comparison is strict, and a fresh text is requested as it is now.

Now take an edit during the request. The request leaves for 13800138000, and before the reply the last digit becomes 1. Today the button comes back to life at the eleventh character, and on success the Intent carries 13800138001, although the text went to the other number. In the new flow the number is read once in the click handler and passed along as a parameter, so the request, the remembered number and the Intent all hold 13800138000. The button stays disabled until the reply, because the running request is part of its condition.

Reopening without a request brings one new risk. The server round trip used to keep quick taps apart to some extent, whereas now two fast taps could start the code screen twice before this screen is covered. I therefore keep a second flag, set just before the code screen is started and cleared when this screen resumes. While it is set the button is disabled. A successful send goes through the same method, so the button no longer becomes active in the same moment the next screen is launched.

The two flags have to stay separate. If onResume simply cleared one shared busy flag, leaving the app and returning during a slow request would re-enable the button too early. As it is, onResume only touches the opening flag, and only when it is set, so the first appearance of the screen leaves the button in whatever state the layout gives it.

Failure handling keeps its messages. A reply with another code still dismisses the prompt and shows bean.getMsg(), and onError still shows its own text. Neither records a number as sent, so the next tap goes to the server. There is one small difference: after a failure the button is enabled only if the field still holds eleven characters, where today it is enabled regardless. That agrees with what the text listener already enforces, and an entry of another length could hardly pass the format check anyway.

Only the latest number is remembered. Sending to A, then to B, then returning to A sends to A again, even within a minute. Keeping a history would cover that, but it adds bookkeeping for a rare case, and the simple rule is easier to explain. The memory also lives only as long as this instance of the screen, so closing it and opening it again starts clean, just as it does today.

What other code relies on is kept. The screen is started elsewhere through an Intent, and the code screen closes it through the static instance, and neither path is touched. The code screen receives the same three extras, mobile, user_id and isOrder, and the order flow still starts it with request code 2. What I need to confirm is that the code screen copes with being opened for a code texted up to a minute earlier; it probably starts its own resend timer, which would merely begin again.

A test should fix the boundary at 59999 and 60000 milliseconds for the same number, and show that another number inside the window still triggers a request. It should change the field between request and reply and assert both that the button stays disabled and that the Intent carries the requested number. It should also check that a reply code other than 1 leaves nothing to reuse, and that two immediate taps on the reuse path start the code screen once, with the button active again after the screen resumes.

@@ -3,12 +3,14 @@
  * with the number, a user_id from the launching Intent and the isOrder flag. When isOrder is set,
  * CodeActivity is started for a result, and the Intent it returns is passed back to this screen's
  * own caller with result code 1 before this screen closes. The static instance field lets
- * CodeActivity close this screen after a binding in the order flow.
+ * CodeActivity close this screen after a binding in the order flow. For a minute after a code was
+ * sent, asking again for the same number reopens CodeActivity without sending another text.
  */
 package com.zenlatra.caruser.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,28 @@
      * this screen's caller.
      */
     private boolean isOrder;
+    /**
+     * How long after a successful reply the same number leads straight back to the code screen
+     * instead of asking for another text.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * The number the latest code was sent to; null until a code has been sent.
+     */
+    private String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reply for sentMobile arrived.
+     */
+    private long sentAt;
+    /**
+     * True from the tap until the server's reply or an error, whatever is typed meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True from starting the code screen until this screen is resumed, so that a second tap does
+     * not open it twice.
+     */
+    private boolean openingCodeScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an 11-character trimmed entry enables the button; the full format check
-                // waits until the click.
-                if (viewBinding.etMobile.getText().toString().trim().length() == 11) {
-                    viewBinding.btnCode.setEnabled(true);
-                } else {
-                    viewBinding.btnCode.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
     }
@@ -93,23 +111,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_code:
-                if (!ValidateUtil.isMobileNum(viewBinding.etMobile.getText().toString().trim())) {
+                // Read once, so that later typing cannot change which number the code belongs to.
+                String mobile = getMobile();
+                if (!ValidateUtil.isMobileNum(mobile)) {
                     ToastUtil.showMessage("手机号码格式错误");
+                } else if (isCodeRecentlySent(mobile)) {
+                    ToastUtil.showMessage("验证码已发送，请注意查收");
+                    openCodeScreen(mobile);
                 } else {
                     // Disabled while the request runs so that repeated taps do not send several
-                    // codes; it is re-enabled once a reply or an error arrives.
-                    viewBinding.btnCode.setEnabled(false);
-                    getCode();
+                    // codes; a reply or an error ends this state.
+                    requesting = true;
+                    updateCodeButton();
+                    getCode(mobile);
                 }
                 break;
         }
     }
 
-    private void getCode() {
+    private String getMobile() {
+        return viewBinding.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Only an 11-character trimmed entry enables the button, and never while a request runs or the
+     * code screen is being opened; the full format check waits until the click.
+     */
+    private void updateCodeButton() {
+        viewBinding.btnCode.setEnabled(!requesting && !openingCodeScreen
+                && getMobile().length() == 11);
+    }
+
+    /**
+     * Whether the latest code went to this number less than CODE_REUSE_MILLIS ago.
+     */
+    private boolean isCodeRecentlySent(String mobile) {
+        return mobile.equals(sentMobile)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS;
+    }
+
+    private void openCodeScreen(String mobile) {
+        openingCodeScreen = true;
+        updateCodeButton();
+        Intent intent = new Intent(BindMobileActivity.this, CodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
+        intent.putExtra("isOrder", isOrder);
+        // In the order flow the code screen's result has to come back here, so it is started with
+        // request code 2.
+        if (isOrder) {
+            startActivityForResult(intent, 2);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void getCode(final String mobile) {
         promptDialog.showLoading("获取验证码中");
         HttpParams params = new HttpParams();
         params.put("api_name", "send_code");
-        params.put("mobile", viewBinding.etMobile.getText().toString().trim());
+        params.put("mobile", mobile);
         // A reply code of 1 means the code was sent; any other code only shows the server's
         // message and stays on this screen.
         ServicePro.get().sendCode(params, new JsonCallback<CodeBean>(CodeBean.class) {
@@ -118,21 +179,14 @@
                 if (bean.getCode() == 1) {
                     promptDialog.dismiss();
                     ToastUtil.showMessage("验证码发送成功，请注意查收");
-                    viewBinding.btnCode.setEnabled(true);
-                    Intent intent = new Intent(BindMobileActivity.this, CodeActivity.class);
-                    intent.putExtra("mobile", viewBinding.etMobile.getText().toString().trim());
-                    intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
-                    intent.putExtra("isOrder", isOrder);
-                    // In the order flow the code screen's result has to come back here, so it is
-                    // started with request code 2.
-                    if (isOrder) {
-                        startActivityForResult(intent, 2);
-                    } else {
-                        startActivity(intent);
-                    }
+                    requesting = false;
+                    sentMobile = mobile;
+                    sentAt = SystemClock.elapsedRealtime();
+                    openCodeScreen(mobile);
                 } else {
                     promptDialog.dismiss();
-                    viewBinding.btnCode.setEnabled(true);
+                    requesting = false;
+                    updateCodeButton();
                     ToastUtil.showMessage(bean.getMsg());
                 }
             }
@@ -140,7 +194,8 @@
             @Override
             public void onError(String s) {
                 promptDialog.showError("验证码发送失败，请稍后重试");
-                viewBinding.btnCode.setEnabled(true);
+                requesting = false;
+                updateCodeButton();
             }
         });
     }
@@ -167,6 +222,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the code screen; a request that is still running keeps the button disabled.
+        if (openingCodeScreen) {
+            openingCodeScreen = false;
+            updateCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
